Every request for a widget update throws away the pending update job and starts a fresh delay. If requests arrive close together, the redraw moves further away each time, and the widgets can show an old time for as long as the requests continue.

A request should leave the pending job alone when that job is already due at least as early as a new one would be. It should still replace a job that is due too late, for example when the screen comes on, or one that is overdue or no longer pending. Updates must keep recurring after each run.

The present scheduleJob always does the same three things: it calls cancelJob, it builds a request with a window that starts now, and it overwrites the stored id. The window is 600 to 1000 ms when the screen is on, and 1 to 15 minutes when it is off. Nothing asks whether the job being cancelled was about to do exactly what the new one will do.

That is harmless when requests are rare, but they come from several sides. WidgetReceiver, ClockWidgetProvider and ServiceManager all call scheduleJobSafely, and each of those calls restarts the delay for the others. Take the screen on and calls at 0, 500, 1000 and 1500 ms. The job from 0 may not run before 600, and the call at 500 cancels it. The same happens to the jobs from 500 and 1000, so the first redraw can come no earlier than 2100 ms. With the screen off, one call every 50 seconds is enough to hold the job back, because its window opens only after a minute.

The rule I want is to compare due times. If the recorded job's window closes no later than the window of a new job would, the new job adds nothing and the recorded one stays. In the example, the call at 0 records a due time of 1000. The call at 500 finds 500 ms remaining, which is within the 1000 ms limit, so the job is kept and can run from 600 ms onwards.

The rule also has to work when the screen state changes. A job scheduled with the screen off at 0 has a due time of 900000 ms. If a request comes with the screen on at 120000, the remaining time is 780000 ms, far above 1000, so the job is replaced and the new due time is 121000. The other way round, a screen-on job due at 1000 meets a screen-off request at 200. The remaining 800 ms is well below 900000, so the early job stays.

Simply returning whenever an id is stored would be shorter, but it is wrong. It would leave a screen-off job in place after the screen comes on, and the widget could then wait up to 15 minutes. It would also trust a stored id whose job is gone. So I need both a due time and a check that the job is still pending, and JobManager.getJobRequest answers the second question by returning null for an id that is not pending.

I store the due time next to the id under a new key and leave JOB_ID with its present meaning, including -1 for no job. Preferences written before this change have no due time, so the read falls back to 0. The remaining time is then negative and the job is replaced, as happens today. Both values go through one editor and one apply, so the id and its due time reach the preferences together.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user sets the time, which matters in a clock app. Its weakness is that it restarts at boot, so a stored due time can be meaningless afterwards. The check accepts a remaining time only between 0 and the new window's end, so a value that lies too far ahead leads to a replacement. A leftover value that happens to fall inside the range can hold back a request only while the job is still pending, and only until that due time passes.

The rule creates one real danger in onRunJob. At present it sends the broadcast first and clears the stored id afterwards. WidgetReceiver calls scheduleJobSafely, probably in response to that same broadcast. If it gets there before the id is cleared, it could take the running job for one still to come and keep it, and then nothing would be scheduled next. Today that order is safe because the recorded job is always replaced. So cancelIfIdMatches has to run before updateWidget. The comparison itself stays, because a newer job's id must still survive the end of an older run.

cancelIfIdMatches also reads the id and then writes -1, and it does so without a lock of its own. If a scheduling call stores a new id between those two steps, the write erases it and leaves a live job unrecorded. resetJob has a similar gap between cancelling and clearing. Because the keep decision now depends on the record being right, I put both under the companion lock that the comment on scheduleJobSafely already describes. The lock is reentrant and the work inside is short, so I expect no trouble from it.

Failures need a look too. Suppose schedule throws after cancelJob has run: the old id and due time are still stored, and the caller gets no failure signal. The next request may find a due time still ahead, but the cancelled job should no longer be pending, so getJobRequest gives null and a new job is scheduled. An overdue job is replaced as well. That means a platform that runs jobs later than their window can still see one pushed back by a request after the due time, but I prefer this to waiting on a job that may never come.

For the code, I turn the two windows into LongRange values, because their upper bound is now needed for the comparison, for the builder and for the stored due time. The screen-off request still calls setRequirementsEnforced(false). The log changes slightly: "Job STARTED" now appears only when a job is really scheduled, and a kept job gets its own message with its source. The signatures that callers use stay compatible.

Tests should pin down the decision and the order. Two screen-on requests 500 ms apart should leave the same id stored. A screen-on request after a screen-off one should change the id, and the reverse should not. A stored id with no due time, with a past one, or with no pending job should lead to a new job. For onRunJob, the stored id should already be -1 when the broadcast goes out, unless a newer id has taken its place.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-off job that, when it runs, broadcasts to WidgetReceiver so the widgets redraw,
  * and records the job id in private shared preferences under JOB_ID, where -1 means no job is
- * recorded. scheduleJobSafely cancels the recorded job, schedules a new one with a short window
- * when the screen is on or a wider one otherwise, and saves the new id. A finished run clears the
- * stored id only if it is still the recorded one.
+ * recorded, together with the time by which the job is due. scheduleJobSafely keeps the recorded
+ * job if it is due at least as early as a new one would be. Otherwise it cancels that job,
+ * schedules a new one with a short window when the screen is on or a wider one when it is off, and
+ * saves the new id and due time. A run clears the record before it broadcasts, and only if its own
+ * id is still the recorded one.
  */
 package com.brivirel.myclockfree.service
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.PowerManager
+import android.os.SystemClock
 import com.brivirel.myclockfree.receiver.WidgetReceiver
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
@@ -21,11 +24,13 @@
 class ClockUpdateJob : Job() {
 
     override fun onRunJob(params: Job.Params): Job.Result {
-        updateWidget()
-        Timber.d("Job completed, job id ${params.id}")
+        // Cleared before the broadcast, because a request made in response to it must not mistake
+        // this run for a job that is still to come.
         // Compared against the stored id, so a newer job's id survives: if the stored id is 7
         // while this run is 5, the 7 is left in place.
         cancelIfIdMatches(context, params.id)
+        updateWidget()
+        Timber.d("Job completed, job id ${params.id}")
         return Job.Result.SUCCESS
     }
 
@@ -37,7 +42,15 @@
     companion object {
         const val CLOCK_JOB_TAG = "clock_update_job"
         private const val ALARM_ID_TAG = "JOB_ID"
+        private const val JOB_DUE_TAG = "JOB_DUE"
         private const val PREF_TAG = "pref"
+
+        /**
+         * Execution windows in milliseconds from the moment of scheduling: 600 to 1000 ms with the
+         * screen on, 1 to 15 minutes with the screen off.
+         */
+        private val SCREEN_ON_WINDOW = 600L..1000L
+        private val SCREEN_OFF_WINDOW = TimeUnit.MINUTES.toMillis(1)..TimeUnit.MINUTES.toMillis(15)
 
         private fun cancelJob(context: Context) {
             val jobId = getJobId(context)
@@ -53,9 +66,9 @@
          * Stops updates entirely: cancels any recorded job and writes -1, so a later cancelJob
          * only logs that nothing is active.
          */
-        fun resetJob(context: Context) {
+        fun resetJob(context: Context) = synchronized(this) {
             cancelJob(context)
-            saveJobId(context, -1)
+            saveJob(context, -1, 0L)
         }
 
         fun getJobId(context: Context): Int = getPrefs(context).getInt(ALARM_ID_TAG, -1)
@@ -71,20 +84,26 @@
          */
         private fun isScreenOn(context: Context): Boolean = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
-        fun cancelIfIdMatches(context: Context, id: Int) {
+        /**
+         * Locked so that an id recorded between the comparison and the write is not erased.
+         */
+        fun cancelIfIdMatches(context: Context, id: Int) = synchronized(this) {
             val currentId = getJobId(context)
             if (currentId == id) {
-                saveJobId(context, -1)
+                saveJob(context, -1, 0L)
             }
         }
 
         /**
          * apply writes to disk asynchronously but updates the in-memory value at once, so an
-         * immediate getJobId already sees the new id.
+         * immediate getJobId already sees the new id. dueAt is in elapsedRealtime milliseconds.
          */
-        private fun saveJobId(context: Context, id: Int) = getPrefs(context).edit().putInt(ALARM_ID_TAG, id).apply()
+        private fun saveJob(context: Context, id: Int, dueAt: Long) =
+            getPrefs(context).edit().putInt(ALARM_ID_TAG, id).putLong(JOB_DUE_TAG, dueAt).apply()
 
         /**
+         * Makes sure a job is due within the window for the current screen state; a recorded job
+         * that already is stays as it is, so frequent calls do not postpone the redraw.
          * Locked on the companion so that two concurrent callers cannot each cancel and schedule,
          * which would leave one job unrecorded; any exception is printed and dropped, so callers
          * get no failure signal.
@@ -97,22 +116,38 @@
             }
         }
 
+        /**
+         * True if the recorded job is still pending and its window closes within latestMs from
+         * now. An overdue job gives false, and so does a due time too far ahead, which can be left
+         * over from before a reboot because elapsedRealtime restarts at boot.
+         */
+        private fun isJobDueWithin(context: Context, latestMs: Long): Boolean {
+            val jobId = getJobId(context)
+            if (jobId == -1) {
+                return false
+            }
+            val remainingMs = getPrefs(context).getLong(JOB_DUE_TAG, 0L) - SystemClock.elapsedRealtime()
+            return remainingMs in 0L..latestMs && JobManager.instance().getJobRequest(jobId) != null
+        }
+
         private fun scheduleJob(context: Context, screenOn: Boolean, source: String) {
+            val window = if (screenOn) SCREEN_ON_WINDOW else SCREEN_OFF_WINDOW
+            if (isJobDueWithin(context, window.last)) {
+                Timber.d("Job kept, SOURCE: $source")
+                return
+            }
             Timber.d("Job STARTED, SOURCE: $source")
             // The previously recorded job is cancelled before its id is overwritten, so the old
             // job cannot still fire after the new one is recorded.
             cancelJob(context)
             val newJob = JobRequest.Builder(CLOCK_JOB_TAG)
-            if (screenOn) {
-                // Screen on: the job runs between 600 and 1000 ms from now.
-                newJob.setExecutionWindow(600L, 1000L)
-            } else {
-                // Screen off: the job runs between 1 and 15 minutes from now, and it may run even
-                // when its requirements are not met.
-                newJob.setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(15)).setRequirementsEnforced(false)
+            newJob.setExecutionWindow(window.first, window.last)
+            if (!screenOn) {
+                // Screen off: the job may run even when its requirements are not met.
+                newJob.setRequirementsEnforced(false)
             }
             val jobId = newJob.build().schedule()
-            saveJobId(context, jobId)
+            saveJob(context, jobId, SystemClock.elapsedRealtime() + window.last)
         }
     }
 }
